The Person proxy can only read or replace the entire Person_PersonParent set. Adding one parent means reading the list, appending, and writing it all back. Nothing stops a person from becoming their own parent or ancestor. There is also no way to walk up the family line beyond the direct parents.

The proxy should let callers:
- add or remove a single parent while leaving the others in place, with no duplicates;
- be refused when a new parent would create a loop in the ancestry;
- fetch every ancestor, nearest generation first, without hanging when the data already contains a cycle.

Today the proxy exposes Person_PersonParent in two ways only. getPerson_PersonParent(context) reads the list of identifiers from the Mendix object, resolves them in one Core.retrieveIdList call and wraps each object as a Person. setPerson_PersonParent(context, persons) builds a fresh identifier list from the given proxies and writes it over the old value. The comment there says so plainly: it replaces the whole set. Any caller who wants to add one parent has to do the read, append and write dance itself.

That dance is easy to get subtly wrong. Repeating it with a parent who is already present stores that identifier twice. Nothing in the proxy checks whether the new parent is the person itself, or a descendant of the person. The latter would turn the parent association into a loop. A loop matters as soon as anyone walks the tree, and the proxy offers no walk at all. A caller who wants grandparents has to call getPerson_PersonParent on each parent by hand and track what it has seen.

I want the proxy, whose whole job is this entity, to own these operations. addPerson_PersonParent and removePerson_PersonParent will change one member of the set and keep the rest. getAncestors will return parents, their parents and so on. Each comes with the usual pair of overloads: one that uses getContext() and one that takes an explicit IContext, matching every other accessor in the class.

Both the getter and the new mutators need the identifier list with an unset value read as empty. So I pull the read into a private getPerson_PersonParentIds(context). It always returns a new ArrayList: empty when the stored value is null, otherwise a copy. The copy matters because add and remove modify the list before writing it back, and I do not want to mutate whatever list the Mendix object handed out. The getter then tests ids.isEmpty() instead of ids == null. For an unset set it returns an empty list exactly as before. For a stored but empty set it now returns early instead of calling retrieveIdList with nothing, which gives the same empty result. The cast moves into the helper, which carries @SuppressWarnings("unchecked").

For membership tests I compare identifiers by getId().toLong(), which the file already uses in getGUID, rather than relying on IMendixIdentifier.equals. The platform probably implements equals sensibly, but the numeric id is the value I know is stable. A private static indexOfId returns the position, or -1, and a private hasSameId compares this proxy's object with another proxy's. Remove needs the position anyway, so one helper serves both add and remove.

addPerson_PersonParent(context, person) does three things in order.

First, it rejects the person itself with IllegalArgumentException("A QuadeLin.Person cannot be its own parent").

Second, it asks the prospective parent for its own ancestors with the same context. If this person is among them, the new link would close a loop, and it throws IllegalArgumentException("Adding this parent would make the QuadeLin.Person its own ancestor"). That walk retrieves objects, so the add methods declare CoreException like the getters do.

Third, if the identifier is already in the set, it returns without writing. Otherwise it appends the identifier and writes the list back under the same member name.

IllegalArgumentException is the exception the constructor already uses for a wrong object, so callers get a familiar type.

removePerson_PersonParent(context, person) finds the identifier and removes it at that index. A person who is not a parent leaves the set untouched and causes no write. It does not retrieve anything, so it needs no CoreException.

A null person throws NullPointerException in both mutators. That matches what setPerson_PersonParent does with a null list, so I see no reason to invent a different rule.

getAncestors(context) walks breadth first. It keeps a Set<Long> of visited ids, seeded with this person's own id, and starts from getPerson_PersonParent(context). For each person in the current generation, it skips anyone already visited. Otherwise it adds that person to the result and collects their parents into the next generation. It stops when a generation is empty. Seeding with the person's own id means the person is never reported as their own ancestor, even if existing data already contains such a loop. Visiting each id once means a cycle ends the walk instead of spinning forever. It also means a grandparent reachable through both parents appears only once, at the first generation that reaches them. The order is nearest generation first, and within a generation the order in which getPerson_PersonParent returns them.

I considered a recursive depth-first walk. It would be shorter, but it orders ancestors by line rather than by generation, and its stack depth grows with the length of the line. The generation loop is just as simple and gives a result order that is easier to explain. I also considered checking for loops inside setPerson_PersonParent. That would change what a method callers rely on today accepts, and existing code passes lists into it freely, so its behaviour stays exactly as it is.

Here is the first example. A child has mother as its only parent, and mother has grandmother. Today a caller can only get [mother] from the child in one step. With the change, child.getAncestors() returns [mother, grandmother]. If the child later gets father via child.addPerson_PersonParent(father), its set becomes [mother, father]. Calling it again with mother leaves [mother, father] unchanged instead of storing mother twice.

Here is the second example, with a loop. Calling mother.addPerson_PersonParent(child) asks child.getAncestors(), which contains mother, so it throws. Suppose the data already holds A with parent B and B with parent A, written earlier through the whole-set setter. Then A.getAncestors() returns [B]. A's id was seeded as visited, so B's parent A is skipped, the next generation is empty, and the walk ends.

Everything that exists today keeps its signature and result. That covers the constructors, initialize, load, the attribute accessors, setPerson_PersonParent, equals and getGUID. The code that builds a parent link through the whole-set setter and then compares the getter's result with List.of(mother) still gets the same list, because the getter's output for a set with members is unchanged. The class comment gains a sentence about the new parent helpers. The setter's own comment remains true.

Tests should pin down the following:
- add keeps existing parents;
- adding a duplicate leaves the set unchanged;
- both refusals throw IllegalArgumentException;
- remove of a non-member is a no-op;
- getAncestors returns the generation order from the first example;
- getAncestors terminates on the two-person loop in the second example.

@@ -6,11 +6,15 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Proxy for QuadeLin.Person. It inherits Name, CommonAttributeNetworth,
- * CommonAttributeCountry, commit and delete from Party.
+ * CommonAttributeCountry, commit and delete from Party. Parents can be added or removed one at a
+ * time, which refuses links that would make a person their own ancestor, and all ancestors can
+ * be retrieved at once.
  */
 public class Person extends quadelin.proxies.Party
 {
@@ -226,10 +230,10 @@
 	public final List<Person> getPerson_PersonParent(IContext context) throws com.mendix.core.CoreException
 	{
 		List<Person> result = new ArrayList<Person>();
-		List<IMendixIdentifier> ids = (List<IMendixIdentifier>) getMendixObject().getValue(context, MemberNames.Person_PersonParent.toString());
+		List<IMendixIdentifier> ids = getPerson_PersonParentIds(context);
 		// The reference set is held as a list of identifiers. An unset value yields an empty list,
 		// never null.
-		if (ids == null)
+		if (ids.isEmpty())
 			return result;
 		// All referenced objects are retrieved in one call with the given context, and each is
 		// wrapped as Person.
@@ -259,6 +263,64 @@
 		// list clears the set, and a null list throws NullPointerException.
 		for (Person proxyObject : persons)
 			identifiers.add(proxyObject.getMendixObject().getId());
+		getMendixObject().setValue(context, MemberNames.Person_PersonParent.toString(), identifiers);
+	}
+
+	/**
+	 * Add a person to Person_PersonParent, keeping the parents already set
+	 * @param person
+	 * @throws com.mendix.core.CoreException
+	 */
+	public final void addPerson_PersonParent(Person person) throws com.mendix.core.CoreException
+	{
+		addPerson_PersonParent(getContext(), person);
+	}
+
+	/**
+	 * Add a person to Person_PersonParent, keeping the parents already set
+	 * @param context
+	 * @param person
+	 * @throws com.mendix.core.CoreException
+	 */
+	public final void addPerson_PersonParent(IContext context, Person person) throws com.mendix.core.CoreException
+	{
+		if (hasSameId(person))
+			throw new IllegalArgumentException("A QuadeLin.Person cannot be its own parent");
+		// A link to one of this person's descendants would close a loop in the ancestry.
+		for (Person ancestor : person.getAncestors(context))
+			if (hasSameId(ancestor))
+				throw new IllegalArgumentException("Adding this parent would make the QuadeLin.Person its own ancestor");
+		List<IMendixIdentifier> identifiers = getPerson_PersonParentIds(context);
+		IMendixIdentifier id = person.getMendixObject().getId();
+		// Adding a person who is already a parent leaves the set as it is.
+		if (indexOfId(identifiers, id) >= 0)
+			return;
+		identifiers.add(id);
+		getMendixObject().setValue(context, MemberNames.Person_PersonParent.toString(), identifiers);
+	}
+
+	/**
+	 * Remove a person from Person_PersonParent, keeping the other parents
+	 * @param person
+	 */
+	public final void removePerson_PersonParent(Person person)
+	{
+		removePerson_PersonParent(getContext(), person);
+	}
+
+	/**
+	 * Remove a person from Person_PersonParent, keeping the other parents
+	 * @param context
+	 * @param person
+	 */
+	public final void removePerson_PersonParent(IContext context, Person person)
+	{
+		List<IMendixIdentifier> identifiers = getPerson_PersonParentIds(context);
+		int index = indexOfId(identifiers, person.getMendixObject().getId());
+		// Removing a person who is not a parent leaves the set as it is.
+		if (index < 0)
+			return;
+		identifiers.remove(index);
 		getMendixObject().setValue(context, MemberNames.Person_PersonParent.toString(), identifiers);
 	}
 
@@ -283,6 +345,43 @@
 	}
 
 	/**
+	 * @return parents, their parents and so on, nearest generation first
+	 * @throws com.mendix.core.CoreException
+	 */
+	public final List<Person> getAncestors() throws com.mendix.core.CoreException
+	{
+		return getAncestors(getContext());
+	}
+
+	/**
+	 * @param context
+	 * @return parents, their parents and so on, nearest generation first
+	 * @throws com.mendix.core.CoreException
+	 */
+	public final List<Person> getAncestors(IContext context) throws com.mendix.core.CoreException
+	{
+		List<Person> result = new ArrayList<Person>();
+		// Every person is visited once, so a loop in the data ends the walk and a person reached
+		// through several lines is listed only once. This person itself is never listed.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(getMendixObject().getId().toLong());
+		List<Person> generation = getPerson_PersonParent(context);
+		while (!generation.isEmpty())
+		{
+			List<Person> next = new ArrayList<Person>();
+			for (Person parent : generation)
+			{
+				if (!visited.add(parent.getMendixObject().getId().toLong()))
+					continue;
+				result.add(parent);
+				next.addAll(parent.getPerson_PersonParent(context));
+			}
+			generation = next;
+		}
+		return result;
+	}
+
+	/**
 	 * @return String name of this class
 	 */
 	public static String getType()
@@ -301,4 +400,33 @@
 		// Same format as Party.getGUID, for example "ID_42".
 		return "ID_" + getMendixObject().getId().toLong();
 	}
+
+	/**
+	 * Reads Person_PersonParent as a modifiable copy of its identifiers. An unset value is read as
+	 * an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IMendixIdentifier> getPerson_PersonParentIds(IContext context)
+	{
+		List<IMendixIdentifier> ids = (List<IMendixIdentifier>) getMendixObject().getValue(context, MemberNames.Person_PersonParent.toString());
+		if (ids == null)
+			return new ArrayList<IMendixIdentifier>();
+		return new ArrayList<IMendixIdentifier>(ids);
+	}
+
+	/**
+	 * @return position of the identifier in the list, compared by numeric id, or -1 if absent
+	 */
+	private static int indexOfId(List<IMendixIdentifier> ids, IMendixIdentifier id)
+	{
+		for (int i = 0; i < ids.size(); i++)
+			if (ids.get(i).toLong() == id.toLong())
+				return i;
+		return -1;
+	}
+
+	private boolean hasSameId(Person person)
+	{
+		return getMendixObject().getId().toLong() == person.getMendixObject().getId().toLong();
+	}
 }
